The mention list accepts any kind of suggestion, but only contacts are actually drawn. A row for anything else is blank, or still shows the contact it held before, and tapping it then inserts that wrong contact.

Every suggestion should show its own text, and tapping it should insert that suggestion if it can be mentioned, or do nothing if it cannot. Lists that mix contacts with other suggestions also need a dependable order: contacts first by name, then the rest by ascending id, however far apart the ids are. Contact rows should look and behave as they do now.

The adapter takes its items as Suggestible, yet onBindViewHolder returns at once for anything that is not a MentionableContact. The row still exists at that position, because the list is indexed directly by position. So a suggestion of another type occupies a place on screen without ever getting its own content, and the comment above the early return admits as much.

What the user sees depends on the history of the row. A freshly inflated one shows whatever the layout has by default. A recycled one is worse: it keeps the previous contact's name, initials and picture, and also the click listener set for that contact. Suppose a row was bound to a contact named Ann and is then reused for a suggestion whose primary text is "Support". Today the row still reads Ann, and a tap calls insertMention with Ann. That puts a mention of the wrong person into the message, so this is more than a cosmetic gap.

One way out would be to drop every item that is not a contact before display. That hides the symptom but throws away suggestions that the signature explicitly accepts. The library interface already offers what a plain row needs: Suggestible has a primary text, and Mentionable marks the items that the edit text can insert. I prefer to draw those items properly. For "Support" the row then reads "Support", and a tap inserts that item if it is a Mentionable.

The initials need some care. They are drawn by setupAvatarInitials, which is handed a contact id and a name, and an arbitrary Suggestible has no contact id to give it. I don't want to invent one, nor to guess how to clear the icon view. Giving contacts and other items different view types solves this neatly: the RecyclerView recycles them separately, so a row that once carried a contact's initials never comes back as another kind of suggestion. Both types can go on inflating row_contact_mention. The default view type is 0, and I keep 0 for contacts.

The consequence is that the icon on a non-contact row stays as the layout defines it. Whether that looks good with no initials in it still has to be checked on a device. The picture view is simpler, since the contact path already switches its visibility. For other items I set it to GONE every time, because they have no picture URL to load.

Tapping needs two cases. A Mentionable gets a listener that inserts it, followed by the same space that contacts get today, so I move those steps into one shared method rather than copy them. The cursor position must still be read after the mention goes in, and the comment explaining that moves along with the code. A Suggestible that is not a Mentionable can't be inserted at all, so its row must be inert. Since that row may have been bound to a Mentionable earlier, the listener has to be cleared explicitly. Android's setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, otherwise the row would still react to touch while doing nothing.

Once mixed lists are displayed properly, their order matters too, and the comparator isn't sound for them. Two contacts compare by name, but a contact and any other item compare by id. Take Ann with id 30, Bob with id 10 and another item with id 20. Ann sorts before Bob by name, Bob before the other item because 10 minus 20 is negative, and the other item before Ann because 20 minus 30 is negative. That is a cycle. The result then depends on the input order, and on longer lists Java's sort may throw an IllegalArgumentException about a violated contract.

The cure is to decide by type before deciding by value. A contact goes before anything that isn't a contact, two contacts still compare by name through the collator, and two other items compare by id. With the same three items the order is Ann, Bob, then the other one, whatever order they arrive in. I considered sorting everything by displayed text, which would also be consistent, but it would reorder lists made up only of other types, and nothing in the problem calls for that.

The id comparison has a flaw of its own: it subtracts, and a difference between two ints can overflow. For ids 2000000000 and -2000000000 the subtraction wraps to -294967296, so the larger id sorts first. Integer.compare returns a positive number there and puts the smaller id first, as intended. For ids whose difference fits in an int the sign is the same as before, so ordinary lists of such items keep their order.

Null items deserve a thought, since the comparator documents that they sort last. Today such a row falls into the early return, because null is not an instance of anything. In the new arrangement it takes the non-contact view type, shows an empty name and is not clickable. That is still an empty row, but no longer a stale one, and it needs no branch beyond a null check on the text.

The chat fragment builds this adapter with an empty list and later with the suggestions from a result, and both constructions continue to work because the constructor's parameters don't change. One thing to check outside this class is whatever reads the mentions back out of the input: if it assumes that every mention is a contact, it will probably need to cope with other Mentionables once they can be tapped in.

Tests should pin the comparator with the Ann, Bob and id 20 example in every input order, plus the pair of ids that overflows. For binding, I would bind one non-contact holder to a Mentionable and then to a plain Suggestible, and expect the second text, no picture and a row that is not clickable. A contact row should still insert its contact followed by a space.

@@ -1,8 +1,9 @@
 /*
- * Lists mention suggestions in a RecyclerView and inserts the tapped contact as a mention into the
+ * Lists mention suggestions in a RecyclerView and inserts the tapped one as a mention into the
  * attached MentionsEditText. The suggestion list is sorted once in the constructor with the
- * comparator below and is then indexed directly by position. Only MentionableContact items are
- * bound, each showing a name, initials and, when a picture URL exists, a circular avatar.
+ * comparator below and is then indexed directly by position. MentionableContact items show a name,
+ * initials and, when a picture URL exists, a circular avatar. Every other item shows its primary
+ * text, and reacts to a tap only when it is a Mentionable.
  */
 package com.lanvovo.nucleus.android.ui.util.mentions;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.linkedin.android.spyglass.mentions.Mentionable;
 import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible;
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 import com.lanvovo.android.R;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class ContactMentionsAdapter extends RecyclerView.Adapter<MentionViewHolder> {
+    /**
+     * Contact rows and other rows are recycled separately, so the initials drawn for a contact
+     * never turn up on another kind of suggestion.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public final Activity acivity;
     public List<? extends Suggestible> suggestions;
     public final MentionsEditText editText;
@@ -36,19 +45,24 @@
     public Collator collator = Collator.getInstance();
 
     /**
-     * Non-null items sort before nulls. Two MentionableContacts compare by name, with a null name
-     * treated as empty. Any other pair compares by the difference of their suggestible ids.
+     * Non-null items sort before nulls, and MentionableContacts before all other types, which keeps
+     * the order consistent when a list mixes types. Two MentionableContacts compare by name, with a
+     * null name treated as empty. Two items of other types compare by suggestible id.
      */
     public Comparator<Suggestible> comparator = (s, t1) -> {
         if (s != null && t1 != null) {
-            if (s instanceof MentionableContact && t1 instanceof MentionableContact) {
+            boolean sIsContact = s instanceof MentionableContact;
+            boolean tIsContact = t1 instanceof MentionableContact;
+            if (sIsContact && tIsContact) {
                 String sMentionableContactName = ((MentionableContact) s).getName();
                 sMentionableContactName = sMentionableContactName == null ? "" : sMentionableContactName;
                 String tMentionableContactName = ((MentionableContact) t1).getName();
                 tMentionableContactName = tMentionableContactName == null ? "" : tMentionableContactName;
                 return collator.compare(sMentionableContactName, tMentionableContactName);
+            } else if (sIsContact != tIsContact) {
+                return sIsContact ? -1 : 1;
             } else {
-                return (int) (s.getSuggestibleId() - t1.getSuggestibleId());
+                return Integer.compare(s.getSuggestibleId(), t1.getSuggestibleId());
             }
         } else {
             if (s == null && t1 == null) return 0;
@@ -66,8 +80,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return suggestions.get(position) instanceof MentionableContact
+                ? VIEW_TYPE_CONTACT : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public MentionViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Inflate the layout from XML
+        // Inflate the layout from XML. Both view types share it and differ only in how they are
+        // bound.
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.row_contact_mention, parent, false);
@@ -80,14 +101,14 @@
     public void onBindViewHolder(final MentionViewHolder holder, int position) {
         Suggestible suggestible = suggestions.get(position);
 
-        // Other suggestible types return without binding, so the recycled row keeps whatever it
-        // showed before.
-        if (!(suggestible instanceof MentionableContact)) {
-            return;
+        if (suggestible instanceof MentionableContact) {
+            bindContact(holder, (MentionableContact) suggestible);
+        } else {
+            bindOther(holder, suggestible);
         }
+    }
 
-        final MentionableContact contact = (MentionableContact) suggestible;
-
+    private void bindContact(final MentionViewHolder holder, final MentionableContact contact) {
         holder.name.setText(contact.getName());
         ContactUiUtils.setupAvatarInitials(this.acivity, contact.getContactId(), contact.getName(), holder.iconView);
         final String contactImageUri = contact.getDisplayPictureUrl();
@@ -100,14 +121,35 @@
             holder.picture.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            editText.insertMention(contact);
+        holder.itemView.setOnClickListener(v -> insertMention(contact));
+    }
 
-            // Read after insertMention so the space lands at the cursor position that follows the
-            // inserted mention.
-            int i = editText.getSelectionStart();
-            editText.getText().insert(i, " ");
-        });
+    /**
+     * Binds an item that is not a contact. The initials view stays as the layout defines it, since
+     * there is no contact id to draw initials for.
+     */
+    private void bindOther(final MentionViewHolder holder, final Suggestible suggestible) {
+        holder.name.setText(suggestible == null ? "" : suggestible.getSuggestiblePrimaryText());
+        holder.picture.setVisibility(View.GONE);
+
+        if (suggestible instanceof Mentionable) {
+            final Mentionable mentionable = (Mentionable) suggestible;
+            holder.itemView.setOnClickListener(v -> insertMention(mentionable));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void insertMention(final Mentionable mentionable) {
+        editText.insertMention(mentionable);
+
+        // Read after insertMention so the space lands at the cursor position that follows the
+        // inserted mention.
+        int i = editText.getSelectionStart();
+        editText.getText().insert(i, " ");
     }
 
     @Override
